Whoever prints or assembles an order document gets the customer's name and contact only as separate raw values. Each template has to join them itself and cope with a missing middle name or a blank contact type. The document should offer the full name and the labelled contact as ready single lines, without stray separators, while its serialized form and validation stay the same.

AssemblerMetaDocument is a @Serializable data class, and its init block checks customerContactMethodType against "ТЕЛЕФОН" and "E-MAIL". The condition also lets null and whitespace-only values through, so a perfectly valid document can have no usable contact type. Anyone who puts the type and the contact together for printing has to remember that. A plain string template would otherwise print "null: " or an empty label in front of the phone number. The name has a similar problem, because it comes in three parts and the middle name may be absent.

I want the document itself to answer both questions, because it already decides which contact types are acceptable. I add two getter-only properties, customerFullName and customerContactLine. The alternative is to make them constructor parameters, but then they would become part of the serialized form, and callers could pass a line that disagrees with the parts. A property without a backing field is ignored by kotlinx.serialization. It also stays out of the generated equals and toString, so the text that the init block logs through $this does not change either. The class comment should say this, since a reader of a @Serializable class may expect every property to be written out.

For the contact, take customerContactMethodType "ТЕЛЕФОН" and customerContactMethod "+7 900 000-00-00". Today construction succeeds and the caller is left with two values to join; with the new property, customerContactLine gives "ТЕЛЕФОН: +7 900 000-00-00". If the type is "  ", construction succeeds today as well, and customerContactLine returns just "+7 900 000-00-00". I use isNullOrBlank for that branch because the init condition uses the same test, so the two agree on what counts as no type. A type of "SMS" still throws IllegalArgumentException before anyone can read the property.

The remaining edge cases are blank parts. If the contact itself is blank, a label alone would be misleading, so customerContactLine is an empty string whatever the type is. For customerFullName the order is last, first, middle, and each part is trimmed. With last name "Л", first name "И" and a null middle name the result is "Л И", and a middle name of "" gives the same text. When all parts are blank the result is an empty string and not null, which lets a template test both lines in the same way.

The init block keeps its conditions, its log text and its exception, so existing construction is unaffected. It still has to be checked that TableOrderMeta and CurrentValuesMeta do not already declare members with these two names, though that is unlikely. A test should pin down the labelled contact, the null and whitespace-only types, the blank contact, and names with and without a middle part. It should also encode a document and confirm that neither new property appears in the output.

@@ -19,6 +19,9 @@
 /**
  * Parameters with defaults may be left out when building the object; the rest, including
  * cookingPlaces, fullyPaid and leftToPay, must be supplied.
+ *
+ * customerFullName and customerContactLine are worked out from those parameters on each read.
+ * They have no backing field, so they are not part of the serialized form.
  */
 @Serializable
 data class AssemblerMetaDocument(
@@ -101,4 +104,29 @@
             throw IllegalArgumentException(Unit.toString())
         }
     }
+
+    /**
+     * Customer name on one line: last, first and middle name, in that order. Absent and blank
+     * parts are left out together with their separator. Empty if no part is filled in.
+     */
+    val customerFullName: String
+        get() = listOfNotNull(customerLastName, customerFirstName, customerMiddleName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
+    /**
+     * Customer contact on one line, labelled with its type, such as "E-MAIL: ...". Without a
+     * contact method type it is the contact alone; without a contact it is empty.
+     */
+    val customerContactLine: String
+        get() {
+            val contact = customerContactMethod.trim()
+            return when {
+                // A label with nothing after it would only mislead the reader
+                contact.isEmpty() -> ""
+                // The init block lets null and blank types through
+                customerContactMethodType.isNullOrBlank() -> contact
+                else -> "$customerContactMethodType: $contact"
+            }
+        }
 }
